In the print configuration, a view type can only be chosen by hitting its small radio button; clicking the name beside it does nothing. Clicking the name should choose that view type exactly as clicking the button does, so that the choice is easier to hit.

Each pass of the loop creates a JLabel from the view type's toString() and hands it straight to viewTypePanel, then creates a JRadioButton with no text of its own. Nothing keeps a reference to the label, so no listener is attached to it and nothing ties it to its button. The text that users read is therefore dead, and the only target is the bare radio circle.

The simplest alternative is to give the text to the JRadioButton and drop the label, but the label is added first and the button after it, so that would change how the rows look. I prefer to keep both components and let the label forward the click. I use doClick() rather than setSelected(true), because setSelected only changes the button's state and fires no ActionEvent. The print shot is probably updated from the button's action listener, so a silent selection would show one view type while printing another. I also call setLabelFor, which gives the textless button an accessible name.

I listen for the release rather than mouseClicked, since Swing drops a click when the pointer drifts between press and release. The release goes to the label where the press began, even if the pointer has left it, so I check that the point is still inside. Only the left button counts. The button variable has to become final for the anonymous listener to use it.

Take two view types with the first selected. A left click on the second name leaves the first selected today; with the new lines it clicks the second button. Pressing on that name and releasing at x = -5 relative to the label does nothing, before or after. A test should pin down both cases, plus a right click that changes nothing, and should check the print shot's view type as well as the button's selected state.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -92,9 +94,22 @@
         viewTypeButtonGroup = new ButtonGroup();
 
         for (int i=0; i<viewTypes.size(); i++) {
-            viewTypePanel.add(new JLabel(viewTypes.get(i).toString()));
+            JLabel viewTypeLabel = new JLabel(viewTypes.get(i).toString());
+            viewTypePanel.add(viewTypeLabel);
 
-            JRadioButton viewTypeRadioButton = new JRadioButton();
+            final JRadioButton viewTypeRadioButton = new JRadioButton();
+            // Clicking the label acts as a click on its radio button. doClick is used because
+            // setSelected would not notify the button's action listeners.
+            viewTypeLabel.setLabelFor(viewTypeRadioButton);
+            viewTypeLabel.addMouseListener(new MouseAdapter() {
+                public void mouseReleased(MouseEvent e) {
+                    // The label also receives the release when the pointer has been dragged off it.
+                    if (!SwingUtilities.isLeftMouseButton(e))  return;
+                    if (!e.getComponent().contains(e.getPoint()))  return;
+
+                    viewTypeRadioButton.doClick();
+                }
+            });
             // The selection is compared by identity. If the print shot's view type is not in this
             // list, no button starts selected.
             if (printShot.getViewType()==viewTypes.get(i))  viewTypeRadioButton.setSelected(true);
